The flexytra refuses flight in two situations: the flight switch in the config is off, or the current dimension is not allowed. Either way it fails silently. The tooltip shows the same gray line whatever the config says, so players get no hint why the item will not glide. Other code in the mod also cannot ask the item why flight is refused without copying its checks.

The wanted outcome is in two parts. The tooltip should warn, in a separate line, when flight is switched off or is refused in the level being viewed. The item should also offer a public way to get the reason flight is refused for a given entity.

Today the item gates flight in two places with the same pair of conditions, written out twice. canElytraFly returns false when isFlightFeatureEnabled(entity) is false, or when isDimensionAllowed does not accept the entity's dimension. Otherwise it defers to ElytraItem. elytraFlightTick first consumes any veto from FlightStateTracker. It then repeats the same two checks joined with && before handing wear to ElytraDurabilityHandler. Both methods collapse every refusal into a bare false. The tooltip method adds one gray translatable line from getTooltipTranslationKey() and then the superclass lines, whatever the config says. A player in a dimension where flight is off sees an elytra that looks normal and simply does not open.

The cause is that refusal is computed as a boolean in two places and never as a reason. So I want a small nested public enum, FlightRestriction, with ALLOWED, FEATURE_DISABLED and DIMENSION_BLOCKED. There is also a public getFlightRestriction(LivingEntity) that runs the feature check first and the dimension check second, the same order both methods use now. canElytraFly and elytraFlightTick then ask that method and test isAllowed(). This removes the duplicated condition, and the two paths cannot drift apart later. Because getFlightRestriction is public, other parts of the mod can query the reason directly. The API class already recognises the item with an instanceof check, so it could probably cast and ask.

I keep the veto out of the enum on purpose. consumeFlightVeto has a side effect: it consumes the veto. A query method that might run from a tooltip or from another caller must not eat a pending veto. So the veto stays first in elytraFlightTick, where it is today, and a vetoed tick still ends flight without wear. The fall-through that returns false, with its comment about Forge stopping flight, stays true as written.

The tooltip is the awkward part. m_7373_ receives a nullable Level and no entity, but isFlightFeatureEnabled takes a LivingEntity. Passing null to it would be unsafe, because a subclass override may well dereference the entity. Reading FlexytraConfig.Cached.enableFlight straight from the tooltip code would bypass the subclass hook entirely. Instead I split the switch. A new protected isFlightFeatureEnabledGlobally() reads the cached config value, and the existing isFlightFeatureEnabled(entity) now delegates to it. A subclass that overrides only the entity form keeps exactly its current flight behaviour. A subclass that overrides the global form changes both flight and tooltip. Nothing that calls or overrides the existing hooks breaks.

For the tooltip I add a protected getTooltipRestriction(@Nullable Level). It returns FEATURE_DISABLED when the global switch is off, even without a level. It returns DIMENSION_BLOCKED only when a level is present and isDimensionAllowed rejects level.m_46472_(). Otherwise it returns ALLOWED. isDimensionAllowed already takes just a dimension key, so it fits the tooltip without change. Its rules stay as they are: Nether and End follow their flags, f_46428_ is always allowed, and anything else follows allowFlightInCustomDimensions. A null level happens while the item is listed outside a world. In that case it makes sense to warn only about the global switch and say nothing about dimensions.

The warning line appears after the existing gray line and before the superclass lines, and it is red so it stands apart. Its key is derived from getTooltipTranslationKey() plus a suffix held by the enum constant: "disabled" or "dimension". For the base item these resolve to item.flexytra.flexytra.tooltip.disabled and item.flexytra.flexytra.tooltip.dimension. Deriving the keys from the hook means a subclass that changes its tooltip key gets matching warning keys for free. ALLOWED carries no suffix and never produces a line. Those two keys probably need entries in the language files, or the raw key will show.

Here is one example. Flight is enabled, allowFlightInNether is false, and the player stands in the Nether. Under the present lines the tooltip shows only the gray line and canElytraFly returns false. Under the new lines canElytraFly still returns false, but through getFlightRestriction returning DIMENSION_BLOCKED. The tooltip shows the gray line followed by the red dimension line. Here is a second. enableFlight is false and the tooltip is built with a null level. Today that yields just the gray line. Afterwards it yields the gray line plus the red disabled line, because the global switch is checked first and needs no level. In the f_46428_ dimension with flight enabled, nothing changes: getTooltipRestriction returns ALLOWED and the tooltip looks as it does now.

Outside the tooltip, behaviour stays the same. canElytraFly refuses in the same cases and in the same order. elytraFlightTick wears durability with the same interval hook under the same conditions. The constructor is untouched, so the registry's FlexytraItem::new reference still compiles and produces the same item.

A test should pin down a few things. First, getFlightRestriction returns FEATURE_DISABLED when both the switch and the dimension would refuse, which shows the order. It returns DIMENSION_BLOCKED for the End with allowFlightInEnd off, and ALLOWED for f_46428_ regardless of the dimension flags. Second, getTooltipRestriction with a null level never reports DIMENSION_BLOCKED. Third, the tooltip gains exactly one extra line only when the restriction is not ALLOWED, and that line sits at index one, before the superclass lines. Finally, a subclass overriding only isFlightFeatureEnabled(entity) should keep its flight behaviour, while its tooltip still follows the global switch.

I decided against putting the reason into the existing boolean hooks, or into an exception or log message. Hooks that return a reason would change signatures that subclasses override. Logging would tell administrators, not players. The enum keeps every existing hook intact and adds one query and one display path.

@@ -30,12 +30,35 @@
         super(new Item.Properties().m_41487_(1).m_41503_(432));
     }
 
+    /**
+     * Why this item refuses flight, or ALLOWED when nothing in the item stands in the way. A veto from
+     * FlightStateTracker is not a restriction here, because querying it would consume it.
+     */
+    public enum FlightRestriction {
+        ALLOWED(null),
+        FEATURE_DISABLED("disabled"),
+        DIMENSION_BLOCKED("dimension");
+
+        @Nullable
+        private final String tooltipSuffix;
+
+        FlightRestriction(@Nullable String tooltipSuffix) {
+            this.tooltipSuffix = tooltipSuffix;
+        }
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+
+        @Nullable
+        public String getTooltipSuffix() {
+            return tooltipSuffix;
+        }
+    }
+
     @Override
     public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
-        if (!isFlightFeatureEnabled(entity)) {
-            return false;
-        }
-        if (!isDimensionAllowed(entity.m_9236_().m_46472_())) {
+        if (!getFlightRestriction(entity).isAllowed()) {
             return false;
         }
         return super.canElytraFly(stack, entity);
@@ -47,7 +70,7 @@
         if (FlightStateTracker.INSTANCE.consumeFlightVeto(entity)) {
             return false;
         }
-        if (isFlightFeatureEnabled(entity) && isDimensionAllowed(entity.m_9236_().m_46472_())) {
+        if (getFlightRestriction(entity).isAllowed()) {
             // The interval comes from the overridable hook, so subclasses can wear at a different
             // rate.
             return ElytraDurabilityHandler.applyFlightWear(stack, entity, getFlightDurabilityInterval(entity));
@@ -57,7 +80,23 @@
         return false;
     }
 
+    // The feature switch is checked before the dimension, the same order flight has always used.
+    public FlightRestriction getFlightRestriction(LivingEntity entity) {
+        if (!isFlightFeatureEnabled(entity)) {
+            return FlightRestriction.FEATURE_DISABLED;
+        }
+        if (!isDimensionAllowed(entity.m_9236_().m_46472_())) {
+            return FlightRestriction.DIMENSION_BLOCKED;
+        }
+        return FlightRestriction.ALLOWED;
+    }
+
     protected boolean isFlightFeatureEnabled(LivingEntity entity) {
+        return isFlightFeatureEnabledGlobally();
+    }
+
+    // The entity-free form of the switch, used where no entity is at hand, such as tooltips.
+    protected boolean isFlightFeatureEnabledGlobally() {
         return FlexytraConfig.Cached.enableFlight;
     }
 
@@ -77,6 +116,17 @@
         return FlexytraConfig.Cached.allowFlightInCustomDimensions;
     }
 
+    // Without a level only the global switch can be checked, so no dimension warning is given.
+    protected FlightRestriction getTooltipRestriction(@Nullable Level level) {
+        if (!isFlightFeatureEnabledGlobally()) {
+            return FlightRestriction.FEATURE_DISABLED;
+        }
+        if (level != null && !isDimensionAllowed(level.m_46472_())) {
+            return FlightRestriction.DIMENSION_BLOCKED;
+        }
+        return FlightRestriction.ALLOWED;
+    }
+
     protected int getFlightDurabilityInterval(LivingEntity entity) {
         return FlexytraConfig.Cached.flightDurabilityInterval;
     }
@@ -89,6 +139,12 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // This gray line is added before the superclass adds its own lines.
         tooltip.add(Component.m_237115_(getTooltipTranslationKey()).m_130940_(ChatFormatting.GRAY));
+        // A red warning follows when flight is switched off or refused in the level being viewed.
+        FlightRestriction restriction = getTooltipRestriction(level);
+        if (!restriction.isAllowed()) {
+            tooltip.add(Component.m_237115_(getTooltipTranslationKey() + "." + restriction.getTooltipSuffix())
+                    .m_130940_(ChatFormatting.RED));
+        }
         super.m_7373_(stack, level, tooltip, flag);
     }
 }
